A successful login writes to the "Twyxt" shared preferences twice with a blocking commit: once for the messaging keys and identity, and again for the encryption salt and key taken from the shared couple data. Both writes run on the UI thread while the progress dialog is showing, so the user waits on two disk writes where one would do. The same path also fetches the settings object a second time, and it tries to parse the nested key even when the field is absent. Login should reach the services with a single preferences write and nothing else visible should change.

Right now, in the status-1 branch of onSuccess, the messaging keys, uuid and display name go into the "Twyxt" preferences through prefs.edit() and an immediate commit(). A little later, inside the shared-block handling, the salt and key parsed out of twyxt_key go through a second prefs.edit() and a second commit(). The response handler runs on the main thread, so each commit is a synchronous disk write the UI thread has to wait for. Both writes go to the same file and both have to land before PubnubService and ConnectionManagerService start. Nothing between them depends on the first write being on disk on its own.

The same stretch has some extra work besides. The shared block is read from response.getJSONObject("settings") a second time, as response_settings_tmp, even though response_settings already holds that same object. Also, when the shared block has no twyxt_key, optString gives an empty string, new JSONObject of it throws, and the handler builds and prints a stack trace for an input it could have skipped.

My plan is to look up the shared block from response_settings once, at the point where the preferences are first written, and keep a single SharedPreferences.Editor. The messaging keys go into it as now. If the shared block exists and has a twyxt_key, the nested JSON is parsed and encSalt and encKey go into the same editor. Then one commit() stores everything. The later block keeps only the couple_id handling: the static MessengerFragment.coupleId and TwyxtPrefs.setCoupleId, in the same position relative to the profile setup. It reuses the response_shared variable looked up earlier.

I am keeping commit() and not switching to apply(). The existing comment says the values must be stored before the services start. The services probably read these keys back, and I have not checked whether they run in a separate process, where an in-memory-only update would not reach them. Cutting two blocking writes down to one is the safe gain. I am also not moving TwyxtPrefs.setCoupleId into the editor, because TwyxtPrefs manages its own storage and its file and key names are not mine to assume.

Take an example. The shared block is couple_id "c1" and a twyxt_key string whose JSON has salt "s" and key "k". Today the handler commits seven keys, later commits encSalt and encKey in a second write, and reaches the same stored state after two blocking writes. With the new lines one commit stores all nine keys, with the same values, before either service starts. Second example: a shared block with couple_id but no twyxt_key. Today a JSONException is thrown and printed, and encSalt and encKey keep their old values. Now there is no parse attempt, nothing is printed, and the old values still stay. A twyxt_key that is present but malformed, including an empty string, still goes to the catch, prints, and leaves the salt and key alone, as before.

There is one ordering difference. It shows only when parsing fails partway. The salt and key used to be written after new UserProfile(response) and the TwyxtPrefs setters. If one of those threw a JSONException, the salt and key were never saved. Now they are saved together with the messaging keys. The messaging keys were already saved before that point in the same failure case, so this only makes the two sets of stored values consistent. If setChannels or another earlier step throws, the combined commit is skipped exactly as the first commit was skipped before. The order of the keys inside one editor has no effect on what is stored. TwyxtPrefs probably does not write encSalt or encKey, so moving those writes ahead of its setters should not collide; that still has to be checked.

No other step changes. The comment above the old first commit has to be rewritten, since it describes a single write of the messaging keys. The shared-block comment also has to change, because the salt and key handling no longer lives there. The refresh and logout steps after the catch, the credentials bundle and the service starts stay as they are. The caller in MessengerFragment builds the handler with the same three arguments and gets the same behaviour.

A test should feed a status-1 response with a full shared block and assert that all nine preference keys hold the expected values once onSuccess returns. It should do the same with twyxt_key missing, asserting that previously stored encSalt and encKey survive, and with a malformed twyxt_key, asserting the same. A fourth case should give the shared block as absent and check that the messaging keys are still committed and that coupleId is left untouched.

@@ -148,16 +148,31 @@
                 if (response_user.has("partner_confirmed")) {
                     isConfirmed = response_user.getString("partner_confirmed");
                 }
-                // commit writes synchronously, so the values are stored before the services below
-                // start. The partner uuid is not stored here; TwyxtPrefs stores it below.
+                // The optional shared block's twyxt_key holds JSON nested as a string. Its salt
+                // and key go into the same editor as the messaging keys, so the UI thread waits on
+                // one synchronous commit instead of two. A missing twyxt_key is not parsed at all
+                // and a parse error is only printed; either way the salt and key prefs keep their
+                // old values. commit still runs before the services below start. The partner uuid
+                // is not stored here; TwyxtPrefs stores it below.
+                JSONObject response_shared=response_settings.optJSONObject("shared");
                 SharedPreferences prefs = fragment.appContext.getSharedPreferences("Twyxt", Context.MODE_PRIVATE);
-                prefs.edit().putString("secretKey", secretKey).
+                SharedPreferences.Editor editor = prefs.edit().putString("secretKey", secretKey).
                     putString("publishKey", publishKey).
                     putString("subscribeKey", subscribeKey).
                     putString("authKey", authKey).
                     putString("cipherKey", cipherKey).
                     putString("uuid", uuid).
-                    putString("displayName", displayName).commit();
+                    putString("displayName", displayName);
+                if (response_shared!=null && response_shared.has("twyxt_key")) {
+                    try {
+                        JSONObject twyxt_key_json=new JSONObject(response_shared.optString("twyxt_key"));
+                        editor.putString("encSalt", twyxt_key_json.optString("salt")).
+                            putString("encKey", twyxt_key_json.optString("key"));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                editor.commit();
 
                 // Example: if the push entry maps the partner's uuid to a name, that name becomes
                 // the push channel and is saved. Without the entry, the channel and its pref keep
@@ -186,26 +201,11 @@
                 TwyxtPrefs.setPartnerUuid(fragment.appContext, partnerId);
                 TwyxtPrefs.setUserDisplayName(fragment.appContext, displayName);
                 
-                JSONObject response_settings_tmp = response.getJSONObject("settings");
-                JSONObject response_shared=response_settings_tmp.optJSONObject("shared");
-                // The shared block is optional. When present, couple_id goes into a static field
-                // on MessengerFragment and into prefs.
+                // The shared block was looked up above. When present, couple_id goes into a
+                // static field on MessengerFragment and into prefs.
                 if (response_shared!=null) {
                     MessengerFragment.coupleId=response_shared.optString("couple_id");
                     TwyxtPrefs.setCoupleId(fragment.appContext, MessengerFragment.coupleId);
-                    String twyxt_key=response_shared.optString("twyxt_key");
-                    JSONObject twyxt_key_json;
-                    // twyxt_key holds JSON nested as a string. A parse error is only printed, and
-                    // the salt and key prefs keep their old values.
-                    try {
-                        twyxt_key_json=new JSONObject(twyxt_key);
-                        String encSalt=twyxt_key_json.optString("salt");
-                        String encKey=twyxt_key_json.optString("key");
-                        prefs.edit().putString("encSalt", encSalt).
-                        putString("encKey", encKey).commit();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
                             
                 }
 
